When a popup or menu shows a delegated action group that has no action id, the group is expanded, its children's pending requests are awaited, and it is expanded again. Children that appear only in that second expansion are returned without any wait, so the popup can open with outdated entries. Popups and menus should also wait for such late children and expand again afterwards, stopping after at most three waits. No child should be awaited again in a later wait. A LiveActionGroup outside popups and menus must keep its single wait, and all other groups must expand directly as today.

The slow path for a group without an action id has a fixed shape today. It calls original once, passes that list to waitForUpdateAsync, and then returns the result of a second original call. The first list serves only to find the ids to await, and the second list is what the user gets.

That shape assumes that the second expansion contains the same children as the first. Nothing in these lines checks it. If the awaited answers make the group produce an additional child, that child's id is never passed to awaitPendingRequests, because waitForUpdateAsync has already finished with the first list. The new child is returned with whatever state it has at that moment.

A concrete case shows the gap. Suppose a popup group first expands to one child with id A, and once A's requests are answered it expands to A and B. Today original runs twice, the wait covers A only, and the returned list contains B even though B's requests may still be pending. If B then turns out to be disabled or to have another text, the popup has probably been built already.

The need is therefore to repeat the step that already exists: look at the list just produced, wait for the children that have not been awaited yet, and expand again. When an expansion brings no unknown ids, the list is settled as far as this code can tell, and it can be returned. I put this loop in expandWithWaits, so expandActionGroup only decides how many rounds are allowed.

With the new lines, the example runs differently. Round one awaits A and expands to A and B. Round two finds B as the only new id, awaits it and expands again. If that list is still A and B, round three finds nothing new and stops. original has run three times instead of two, and both children have been awaited before the list is returned.

The loop needs a limit, because a group may produce a new id on every expansion and the popup would then never open. I choose three rounds for popups and menus. A group that yields A, then A and B, then A to C, then A to D is expanded four times, and the last list is returned although D has not been awaited. That is the same compromise the present code makes after one round, only moved further out.

Three is a judgement and not a measured value. One round is what exists now, two would cover children revealed directly by the first wait, and the third allows for one more level of dependency. The number sits in a named constant beside the one for live groups, so changing it later means changing one line.

I do not want to give every slow-path group the larger limit. allowsSlowUpdate also accepts a LiveActionGroup in any place, which probably includes toolbars. A toolbar is probably updated repeatedly, so a late child is likely to be corrected on the next pass, whereas a popup is probably filled once from the returned list. Holding up a toolbar for more rounds would cost time for little gain, so a live group outside popups and menus keeps exactly one.

For that reason the Boolean answer of allowsSlowUpdate is no longer enough. maxWaitRounds replaces it and returns zero for groups that expand directly, one for a live group elsewhere, and three for any group in a popup or menu place. The place has to be tested first, because a LiveActionGroup shown in a popup should get the popup limit. The function is private, so its changed name and return type affect only this class.

One existing behaviour is easy to lose in a loop. Today the second expansion happens even if no child in the first list has an id. If I stopped as soon as there was nothing to await, such a group would be expanded once instead of twice and would return a different list. The stop condition therefore applies only from round two on. For a popup list with no ids at all, the result is two expansions both before and after.

The ids already awaited are kept in a set for the duration of one call. Without it, round two would await A again together with B, and the loop could not tell a settled list from a growing one. The consequence is that requests started for A by a later expansion are not awaited. That is also true of the second expansion today, so I leave it alone. An id that occurs twice within one list is still awaited twice, as it is now, because findNewActionIds filters only against earlier rounds.

waitForUpdateAsync becomes simpler, since it now receives ids instead of actions. Skipping children without an id moves into findNewActionIds. The waits still run one after another in list order, so the time for a round remains the sum of its per-child waits. Running them concurrently would be a separate decision about load on the host, and it would not help with children that are not known yet. There is still no timeout on a single wait, so a slow late child can now delay a popup that would previously have opened without waiting for it. That delay is what is being asked for, and the round limit bounds the number of waits but not their duration.

Besides the inline comments in the slow path of expandActionGroup, two comments describe the old sequence and would become false: the overview at the top, which says that a group without an id is expanded twice, and the description above allowsSlowUpdate. Both need to describe rounds instead. A cancelled expansion should behave as before, because the loop catches nothing and any exception from original or from the host still goes straight to the caller.

Tests should count the calls to original and record the awaited ids. For a popup place I would pin down a stable list with one id (one wait, two expansions), a list without ids (no waits, two expansions), the A then A and B case (waits for A and B in that order, three expansions), and a list that keeps growing (four expansions, with the last child not awaited). The growing list should also be run with a LiveActionGroup in a place that is neither popup nor menu, where it must stop after two expansions, and with an ordinary group in such a place, where it must be expanded once without any wait.

@@ -2,8 +2,10 @@
  * Intercepts action updates and action-group expansion for the thin client. When
  * isNewActionUpdateEnabled is set, every override forwards to a FrontendActionUpdateInterceptor.
  * Otherwise, group expansion goes through the frontend app session: a group with an action id is
- * expanded by FrontendAsyncActionHost, while a group without an id is expanded twice, with a wait
- * on its children's pending requests in between. The ActionGroupExpansionStrategy is shared state
+ * expanded by FrontendAsyncActionHost, while a group without an id is expanded, its children's
+ * pending requests are awaited, and it is expanded again. In popups and menus this is repeated for
+ * children that only a later expansion brings in, up to a fixed number of rounds.
+ * The ActionGroupExpansionStrategy is shared state
  * that the nested Listener updates through the application service. The companion decodes the
  * strings this class compares against on first use and caches them per slot.
  */
@@ -94,13 +96,11 @@
     if (actionId == null) {
       // Groups without an id take the slow path only if they are LiveActionGroup or are shown in a
       // popup or menu place. All others expand directly.
-      if (!allowsSlowUpdate(group, place)) return original()
-      // Expand once, wait for the pending requests of the children, then expand again
-      val list = original()
-      // The first list is used only to find child ids to await. After the wait, the second
+      val maxRounds = maxWaitRounds(group, place)
+      if (maxRounds == 0) return original()
+      // Every round waits for the children not awaited so far and then expands again. The last
       // expansion is the one returned.
-      waitForUpdateAsync(session, place, list)
-      return original()
+      return expandWithWaits(session, place, maxRounds, original)
     }
 
     // A delegated group with an id is expanded asynchronously by the host for this session, with
@@ -110,6 +110,31 @@
     ) {
       original()
     }
+  }
+
+  /**
+   * Expands a group without an id until its children are settled. A round awaits the pending
+   * requests of the children that no earlier round has awaited, and then expands the group again.
+   * The loop ends when an expansion brings no new child ids or when maxRounds is reached. In the
+   * latter case the returned list can still hold children that were not awaited.
+   */
+  private suspend fun expandWithWaits(
+    session: ClientAppSession,
+    place: String,
+    maxRounds: Int,
+    original: suspend () -> List<AnAction>,
+  ): List<AnAction> {
+    val awaitedIds = mutableSetOf<String>()
+    var list = original()
+    for (round in 1..maxRounds) {
+      val newIds = findNewActionIds(list, awaitedIds)
+      // The first round always expands again, even if none of the children has an id.
+      if (round > 1 && newIds.isEmpty()) break
+      waitForUpdateAsync(session, place, newIds)
+      awaitedIds.addAll(newIds)
+      list = original()
+    }
+    return list
   }
 
   /**
@@ -149,10 +174,16 @@
   }
 
   /**
-   * Decides whether an id-less delegated group gets the expand, wait, expand treatment.
-   */
-  private fun allowsSlowUpdate(group: ActionGroup, place: String) =
-    group is LiveActionGroup || isPopupOrMenu(place)
+   * Tells how many times an id-less delegated group may wait for its children and expand again.
+   * Zero means that the group is expanded directly. The place is checked first, so a
+   * LiveActionGroup in a popup or menu gets the higher limit.
+   */
+  private fun maxWaitRounds(group: ActionGroup, place: String): Int =
+    when {
+      isPopupOrMenu(place) -> POPUP_WAIT_ROUNDS
+      group is LiveActionGroup -> LIVE_GROUP_WAIT_ROUNDS
+      else -> 0
+    }
 
   /**
    * True for any popup place or for either of the two places that decryptCompanionString returns.
@@ -170,13 +201,18 @@
     (group as? ActionGroupWrapper)?.delegate ?: group
 
   /**
-   * Children without an id are skipped. The waits run one after another, so the total time is the
-   * sum of the per-child waits.
-   */
-  private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions : List<AnAction?>) {
+   * Returns the ids of the given children in list order, leaving out those awaited in an earlier
+   * round. Children without an id are skipped.
+   */
+  private fun findNewActionIds(actions: List<AnAction>, awaitedIds: Set<String>): List<String> =
+    actions.mapNotNull { ActionProvider.getId(it) }.filter { it !in awaitedIds }
+
+  /**
+   * The waits run one after another, so the total time is the sum of the per-child waits.
+   */
+  private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actionIds: List<String>) {
     val host = FrontendAsyncActionHost.getInstance(session)
-    for (action in actions) {
-      val actionId = ActionProvider.getId(action) ?: continue
+    for (actionId in actionIds) {
       host.awaitPendingRequests(actionId, place)
     }
   }
@@ -195,6 +231,17 @@
   }
 
   companion object {
+    /**
+     * Limit for groups in popups and menus. It keeps a group that brings in new children on every
+     * expansion from holding up its popup forever.
+     */
+    private const val POPUP_WAIT_ROUNDS = 3
+
+    /**
+     * Limit for a LiveActionGroup outside popups and menus: one wait between two expansions.
+     */
+    private const val LIVE_GROUP_WAIT_ROUNDS = 1
+
     // Substitution tables selecting the start keys of an encoded string by its first character
     private val stringTable = intArrayOf(
       129, 60, 62, 3, 115, 204, 8, 28, 125, 213, 122, 135, 222, 128, 25, 143,
